The nearby-shops test is one long method that loads the listing, checks the merge, then fetches menus. When it fails, it is hard to tell which stage broke. Beyond a few named shops it checks little of what merging promises: that every shown shop combines at most one listing per platform, and that each listing really came from that platform. The keyword search is only tried with a trailing space, so it never shows that the space changes nothing. Split the nearby test by stage and extend coverage for merging, search, recommendations and the two area searches.

Today nearbyShopsLoadMergeAndMenus does everything in one method. It switches the default locale to Germany around dm.initShops() and the wait for "schedule_shops". It then checks the three platform list sizes, the resting shops, and the platform strings of a few named shops. After that it takes the copies of 老张鸡排(东街店), checks their sold total and full-cut texts, and finally calls dm.initFoods and checks the menus. A failure in the listing assertions stops the test before the menu stage runs, so one broken stage hides the state of the others. The method name also has to carry all three stages.

I want three tests, each doing one thing. The first covers the load and the named merge results. The second covers the merged shop's sales and full cuts. The third covers the menus. Each of them needs the same German-locale load, so I move that block into a helper, loadNearby(), with the same save/set/try/finally shape. The comment about the comma decimal separator moves with it, so it stays true. Every assertion of the old method survives in one of the three tests, in the same order and with the same comments.

Splitting alone does not widen coverage, and the merge has a gap. The present lines check platform strings for four named shops and a loose bound on how many shops are shown. They say nothing about the other forty or so. The platform strings they do check all follow one order: "美团", "美团饿了么", "美团百度", "美团饿了么百度". That suggests the merge builds getSameShopInOtherPlatform in Meituan, Ele.me, Baidu order with each platform at most once. I want that pinned for every shown shop.

The check uses indexOf into the string "美团饿了么百度". 美团 sits at 0, 饿了么 at 2 and 百度 at 5. Each copy's index must be strictly greater than the previous one, starting from -1. For copies Meituan then Baidu, 0 > -1 and 5 > 0 both pass. For two Meituan copies, the second gives 0 > 0 and fails. A platform name outside the three gives -1 > -1 and also fails. So one comparison catches wrong order, duplicates and unknown platforms. Every copy list must also be non-empty. The present assertion that 川香冒菜 shows just "美团" means a shop's own listing is among its copies.

A shop could still be merged from a listing its platform never returned. So the same loop checks that each copy's id appears in the id set of the matching list: getShopListMT, getShopListELM or getShopListBD. The ids are gathered by a small ids() helper into a Set<Object>. I do not assume whether getId() returns a string or a number. The existing link assertion only concatenates it, so boxing into Object works either way.

I also count the listings across all shown shops. 老张鸡排 alone folds three listings into one shop. So the total must be at least the shown count plus two, and never more than the 36 + 33 + 28 listings loaded. This is the same arithmetic the present shown-count bound relies on, and it catches a listing counted into two shops.

For the sales total, the existing comment says 2651 is 1253 + 986 + 412. The present lines only check the total. I add a check that the three copies, in platform order, report "1253", "986" and "412". Then the total is tied to its parts rather than to a number that could be right by accident. This sits in the merged-shop test next to the full-cut checks, which already index copies 0 to 2 in that order.

The menu test reloads the listing, takes the same copies, and then runs exactly the old initFoods, assertSame, price, address and phone assertions. Its only new content is the two lines that fetch the copies again.

In the keyword test, the comment stresses that "鸡排 " is searched as typed, with a space after the word. Nothing shows that the space is harmless. After the existing checks I record the results, search again for "鸡排" with no space, and compare. The three platforms probably answer in parallel, so the list order may depend on timing. For that reason the comparison uses a names() helper that sorts "platform:name" lines before joining them. The comparison also depends on the second search replacing the global result list rather than adding to it. If it adds to it, the test exposes that, which I count as a real defect and not noise.

The recommended shops are checked one by one for platform and link, but not for repeats. I add a check that the number of distinct ids equals the list size. A shop recommended twice, for instance from two pages returning overlapping entries, would then fail.

The area test already pins the Xiamen station from the city-limited search, and the cities of the open search as "福州市厦门市". That string means two areas with Xiamen second. So I assert that the second area has the same name, 厦门火车站, and the same longitude and latitude within 1e-6 as the city search gave, 118.114 and 24.469. I also check that every area's coordinates parse and lie within ±90 latitude and ±180 longitude, which catches swapped fields.

The comma-locale concern stays confined to the nearby load, as it is today. I do not move the other searches under the German locale, because the present lines tie that concern only to initShops. Widening it belongs in a separate change.

What the new tests pin down: merging never mixes up platforms or invents listings, sales add up from their parts, the trailing space in a query is irrelevant, recommendations do not repeat, and both area searches agree on the same place. The new imports are HashSet, Set and Collections from java.util. Every other call is to methods the file already uses in the same way.

@@ -17,8 +17,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -71,8 +74,8 @@
         return b.toString();
     }
 
-    @Test
-    public void nearbyShopsLoadMergeAndMenus() {
+    /** Loads the nearby shops as a device whose decimal separator is a comma would. */
+    private void loadNearby() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);   // a device whose decimal separator is a comma
         try {
@@ -81,6 +84,27 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    private static Set<Object> ids(List<Shop> shops) {
+        Set<Object> ids = new HashSet<>();
+        for (Shop s : shops) ids.add(s.getId());
+        return ids;
+    }
+
+    /** The platform and name of each shop, one per line, in a fixed order. */
+    private static String names(List<Shop> shops) {
+        List<String> lines = new ArrayList<>();
+        for (Shop s : shops) lines.add(s.getPlatform() + ":" + s.getName());
+        Collections.sort(lines);
+        StringBuilder b = new StringBuilder();
+        for (String line : lines) b.append(line).append('\n');
+        return b.toString();
+    }
+
+    @Test
+    public void nearbyShopsLoadAndMerge() {
+        loadNearby();
         // the Fuzhou shops' open listings in data.txt (all within range); Meituan takes two pages
         assertEquals(36, g.getShopListMT().size());
         assertEquals(33, g.getShopListELM().size());
@@ -94,16 +118,52 @@
         assertEquals("美团", platforms("川香冒菜(南门兜店)"));     // Ele.me status 4 skipped
         assertEquals("美团饿了么", platforms("粥乡砂锅粥(湖东路店)")); // Ele.me status 5 kept
         assertEquals("美团百度", platforms("鼎边肉片(南后街店)"));    // Baidu status 2 kept
-
+    }
+
+    @Test
+    public void everyShownShopMergesListingsOfDistinctPlatforms() {
+        loadNearby();
+        String order = "美团饿了么百度";
+        Set<Object> mt = ids(g.getShopListMT()), elm = ids(g.getShopListELM()), bd = ids(g.getShopListBD());
+        int listings = 0;
+        for (Shop shown : dm.getShowshops()) {
+            ArrayList<Shop> copies = shown.getSameShopInOtherPlatform();
+            assertFalse(shown.getName(), copies.isEmpty());
+            int last = -1;
+            for (Shop c : copies) {
+                // each platform at most once, in the order Meituan, Ele.me, Baidu
+                int at = order.indexOf(c.getPlatform());
+                assertTrue(shown.getName() + " " + c.getPlatform(), at > last);
+                last = at;
+                Set<Object> listed = c.getPlatform().equals("美团") ? mt : c.getPlatform().equals("饿了么") ? elm : bd;
+                assertTrue(shown.getName() + " not in " + c.getPlatform() + "'s listing", listed.contains(c.getId()));
+            }
+            listings += copies.size();
+        }
+        // 老张鸡排 alone brings three listings together; no listing is counted twice
+        assertTrue(listings >= dm.getShowshops().size() + 2);
+        assertTrue(listings <= 36 + 33 + 28);
+    }
+
+    @Test
+    public void mergedShopAddsUpSalesAndKeepsEachFullCut() {
+        loadNearby();
         Shop laozhang = merged("老张鸡排(东街店)");
         ArrayList<Shop> copies = laozhang.getSameShopInOtherPlatform();
         assertEquals("美团饿了么百度", platforms("老张鸡排(东街店)"));
         assertEquals("2651", laozhang.getSold());                 // 1253 + 986 + 412
+        String[] sold = {"1253", "986", "412"};
+        for (int i = 0; i < 3; i++) assertEquals(sold[i], copies.get(i).getSold());
         // tiers 20-5,35-10 / 20-6,35-11 / 25-8 as each platform writes them (Ele.me's "在线支付" cut off)
         assertEquals("满20减5;满35减10", copies.get(0).getFullCut());
         assertEquals("满20减6，满35减11", copies.get(1).getFullCut());
         assertEquals("满25元减8元", copies.get(2).getFullCut());
-
+    }
+
+    @Test
+    public void mergedShopMenus() {
+        loadNearby();
+        ArrayList<Shop> copies = merged("老张鸡排(东街店)").getSameShopInOtherPlatform();
         dm.initFoods(copies);
         await("schedule_foods");
         assertSame(copies, g.getChoiceShops());
@@ -138,6 +198,12 @@
         assertEquals(3, laozhang.getFoods().size());                     // 香酥鸡排, 芝士鸡排, 黑椒鸡排
         for (Food f : laozhang.getFoods()) assertTrue(f.getName().contains("鸡排"));
 
+        // the space after the word changes nothing that is found
+        String typed = names(g.getSerachShopsByKey());
+        dm.search("鸡排");
+        await("schedule_serachshopsbykey");
+        assertEquals(typed, names(g.getSerachShopsByKey()));
+
         dm.commend();
         await("schedule_commendshops");
         assertFalse(g.getCommendShops().isEmpty());
@@ -145,6 +211,7 @@
             assertEquals("美团", s.getPlatform());
             assertEquals("http://i.waimai.meituan.com/restaurant/" + s.getId(), s.getLink());
         }
+        assertEquals("each recommended shop once", g.getCommendShops().size(), ids(g.getCommendShops()).size());
     }
 
     @Test
@@ -162,5 +229,14 @@
         StringBuilder cities = new StringBuilder();
         for (Area a : g.getAreaList()) cities.append(a.getCityName());
         assertEquals("福州市厦门市", cities.toString());
+        // the station found within 厦门市 is the same place when searching everywhere
+        Area again = g.getAreaList().get(1);
+        assertEquals(xm.getName(), again.getName());
+        assertEquals(118.114, Double.parseDouble(again.getLongitude()), 1e-6);
+        assertEquals(24.469, Double.parseDouble(again.getLatitude()), 1e-6);
+        for (Area a : g.getAreaList()) {
+            double lat = Double.parseDouble(a.getLatitude()), lng = Double.parseDouble(a.getLongitude());
+            assertTrue(a.getName(), Math.abs(lat) <= 90 && Math.abs(lng) <= 180);
+        }
     }
 }
